On the profile screen, tapping update shows the "successfully updated" toast and closes the screen as soon as the write is queued. If the server rejects the write, the user has already been told that it worked, and the failure only reaches the log. Without a connection, the progress bar can stay up with no end.

Please keep the screen open and locked against further input until the outcome is known, and tell the user what really happened. A confirmed update closes the screen, and a rejected one leaves the typed values there for another try. If no answer comes within ten seconds, say so and close.

The problem sits at the end of `performUpdateTailorProfile`. The function queues a Firestore `set()`, attaches a success and a failure listener, and then immediately shows `msg_successfully_updated` and calls `popBackStack()`. The existing comment says as much: the toast runs as soon as the write is queued, without waiting for either listener. The message is therefore a guess, made before anything is known about the write.

The listeners do not correct that guess later. On success, the present code logs the phone number and hides the progress bar. On failure, it logs the message, prints the stack trace and hides the progress bar. In both cases the user sees only the progress bar going away, so a rejected write looks the same as an accepted one, and the screen where the user could try again is already closed.

Take a user who enters the phone number 5550100 and taps update while the server refuses the write. Under the present lines, the toast says the update succeeded, the screen closes, and a moment later the failure listener logs the refusal. Under the new lines, the form stays open and disabled until the refusal arrives. The toast then says that the profile could not be updated on the server, and the form becomes usable again with 5550100 still in the phone field.

The obvious small fix is to move the toast and the `popBackStack()` call into the success listener. That is not enough, because the task returned by a Firestore `set()` completes only when the backend acknowledges or rejects the write. With no connection, neither listener runs. A user who is offline would be stuck behind a progress bar on a screen that never closes, which is worse than today's early close.

So I need a third outcome next to success and failure: no answer yet. I start a ten-second timer on the main looper together with the write. If the timer fires first, the toast says that the profile is saved on this phone but the server has not answered yet, and the screen closes. That wording is accurate, because `saveTailor` runs before the remote write and its result is kept whatever happens remotely. I leave that order alone, since it is what makes the offline case useful.

In the offline case with the same number, the present lines claim success at once and leave the progress bar showing for as long as the device is offline. With the new lines, the progress bar is hidden after 10,000 milliseconds and the message does not claim more than is true. I considered checking connectivity up front, but a device can be connected and still get no reply, so a limit on the waiting time covers more cases with less code.

A late answer after the timeout needs its own rule. If success arrives then, the user has already been told that the data is stored locally, and a second toast on some other screen adds nothing, so `onUpdateConfirmed` returns when `isUpdating` is already false. A late rejection is different, because the user would otherwise believe that the data is on its way. `onUpdateFailed` therefore always shows its message. `finishUpdate` hides the progress bar only while an update is still running, so a late rejection does not touch a progress bar that another screen may have put up.

Keeping the screen open creates a window in which the user can act on it. A second tap would start a second write, and editing a field would make the form differ from what was sent. I disable the five inputs and the button for the duration, and `performUpdateTailorProfile` also returns early when `isUpdating` is set, because a click that is already queued can still be delivered after the button is disabled. After a success or a timeout the form stays disabled, since the screen is about to close. Only a rejection enables it again.

The user can also leave while the write is pending. Today `popBackStack()` runs synchronously from the click, so it always applies to this screen. Called from a listener, it could pop whichever screen the user has moved to. `closeScreen` therefore pops only when the fragment is resumed. If the user has gone back already, the result is still announced but no navigation happens.

Sending the app to the background is the other way of not being resumed. Popping a back stack whose state has already been saved is unreliable, so in that situation I remember the request in `closeOnResume` and act on it when the fragment resumes. The call from `onResume` is posted to the view, so that navigation does not start in the middle of the lifecycle callback. The posted block checks the flag again, because a quick pause and resume could post it twice and pop two screens. A rejection clears the flag, so the user finds the form open on returning.

The context matters as well. The listeners can now show a toast after the fragment is detached, where `requireContext()` and the fragment's own `getString()` would throw. I use `mainActivity` instead, which is already held for the progress bar, and pass its application context to the toast. `setFormEnabled` returns when the fragment has no view, because the view properties cannot be used at that point. On rotation, the old instance still reports the result, while the recreated screen simply stays open.

I do not cancel the timer when the view is destroyed. If I did, a user who goes back while offline would keep the progress bar indefinitely, which is one of the faults I want to remove. The cost is that the fragment is held by the handler for at most ten seconds, and every finished update removes the callback. The two new messages are constants in this file, next to the timeout. They probably belong in the string resources once they need translating, but the success message keeps its existing resource.

Nothing changes in what is sent: the document is still addressed by `tailor.phone_no` and written with the same `set(tailor)`. The visible differences are the later toast, the later close, the locked form and the two new messages. The existing log lines keep their text as well.

A test should control the write's task and the main looper's clock. While the task is pending, there should be no toast and no navigation, and a second call should not start another write. Completing it should give one success toast and one pop, while failing it should give the failure toast, no pop and an enabled form. Advancing ten seconds without an answer should hide the progress bar and pop once, and a success after that should do nothing more. A last case should confirm the write while the fragment is paused, and check that the pop happens only after it resumes.

@@ -3,6 +3,8 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,17 @@
 private const val ARG_PARAM2 = "param2"
 
 /**
+ * How long the screen waits for the server to answer an update. Without a connection Firestore
+ * calls neither listener, so the wait needs an end of its own.
+ */
+private const val UPDATE_TIMEOUT_MS = 10_000L
+
+private const val MSG_UPDATE_FAILED =
+    "Profile could not be updated on the server. Please try again."
+private const val MSG_UPDATE_UNANSWERED =
+    "Profile is saved on this phone, but the server has not answered yet."
+
+/**
  * Use the [ProfileFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
@@ -34,6 +47,13 @@
     private var param2: String? = null
     private val TAG = ProfileFragment::class.java.simpleName
     private var listener: OnFragmentInteractionListener? = null
+
+    // True from the start of a remote write until it is confirmed, rejected or timed out.
+    private var isUpdating = false
+    // Set when the screen should close but is not resumed; onResume then closes it.
+    private var closeOnResume = false
+    private val updateTimeoutHandler = Handler(Looper.getMainLooper())
+    private val updateTimeout = Runnable { onUpdateUnanswered() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +84,15 @@
         presentValues(mTailor)
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (closeOnResume) {
+            // Posted so that navigation does not start inside the lifecycle callback. The flag is
+            // checked again because a quick pause and resume can post this twice.
+            view?.post { if (closeOnResume) closeScreen() }
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         mainActivity.hideSnackBar()
@@ -79,6 +108,18 @@
     }
     fun setClickListeners(){
         btn_update.setOnClickListener { performUpdateTailorProfile(it) }
+    }
+
+    private fun setFormEnabled(enabled: Boolean){
+        // The outcome of an update can arrive after the view is destroyed.
+        if (view == null) return
+
+        et_name.isEnabled = enabled
+        et_phone_no.isEnabled = enabled
+        et_shop_name.isEnabled = enabled
+        et_city_or_village.isEnabled = enabled
+        et_address.isEnabled = enabled
+        btn_update.isEnabled = enabled
     }
 
     fun presentValues(tailor: Tailor?){
@@ -129,6 +170,8 @@
     }
 
     fun performUpdateTailorProfile(view: View){
+        // A click that was queued before the button was disabled can still arrive here.
+        if (isUpdating) return
         if (!validateInputs()) return
 
         var tailor = getTailorObj()
@@ -138,7 +181,7 @@
 
         Utility.hideSoftKeyboard(requireContext(), view)
 
-        mainActivity.showProgressBar()
+        startUpdate()
         Utility.d(TAG,">>>>>>> fireStoreMilkManCollectionRef.add ")
         // The phone number is the document id, so set() replaces any document with the same
         // number. It is non-empty here because validateInputs required a non-empty phone field.
@@ -147,17 +190,63 @@
             .set(tailor)
             .addOnSuccessListener {
                 Utility.d(TAG,">>>>>>> fireStoreMilkManCollectionRef.add -> success: ${tailor.phone_no}")
-                mainActivity.hideProgressBar()
+                onUpdateConfirmed()
             }
             .addOnFailureListener {
                 Utility.d(TAG,">>>>>>> fireStoreMilkManCollectionRef.add -> failure : ${it.message}")
                 it.printStackTrace()
-                mainActivity.hideProgressBar()
-            }
-
-        // Runs as soon as the write is queued, without waiting for either listener.
-        Utility.showToastLong(requireContext(), getString(R.string.msg_successfully_updated))
-        baseActivity?.mNavController?.popBackStack()
+                onUpdateFailed()
+            }
+    }
+
+    private fun startUpdate(){
+        isUpdating = true
+        closeOnResume = false
+        setFormEnabled(false)
+        mainActivity.showProgressBar()
+        // Not cancelled when the view is destroyed, so the progress bar also goes away for a user
+        // who leaves the screen while offline.
+        updateTimeoutHandler.postDelayed(updateTimeout, UPDATE_TIMEOUT_MS)
+    }
+
+    private fun onUpdateConfirmed(){
+        // After a timeout the user already knows that the profile is saved on the phone.
+        if (!isUpdating) return
+
+        finishUpdate(mainActivity.getString(R.string.msg_successfully_updated))
+        closeScreen()
+    }
+
+    // Reported even after a timeout, because the user would otherwise expect the write to succeed.
+    private fun onUpdateFailed(){
+        closeOnResume = false
+        finishUpdate(MSG_UPDATE_FAILED)
+        setFormEnabled(true)
+    }
+
+    private fun onUpdateUnanswered(){
+        finishUpdate(MSG_UPDATE_UNANSWERED)
+        closeScreen()
+    }
+
+    private fun finishUpdate(message: String){
+        // After a timeout the progress bar may already belong to another screen.
+        if (isUpdating) {
+            isUpdating = false
+            updateTimeoutHandler.removeCallbacks(updateTimeout)
+            mainActivity.hideProgressBar()
+        }
+        // The fragment may be detached by now, so its own context cannot be used.
+        Utility.showToastLong(mainActivity.applicationContext, message)
+    }
+
+    // Pops only while this screen is in front. Otherwise the call could pop another screen, or be
+    // lost because the state is already saved.
+    private fun closeScreen(){
+        closeOnResume = !isResumed
+        if (isResumed) {
+            baseActivity?.mNavController?.popBackStack()
+        }
     }
 
     fun getTailorObj(): Tailor{
